The voucher action tests build their JSON request bodies by hand-escaping quotes in several places. The same one-key array shape appears in the relation-target helper, in the ledger request for OL11 and in the voucher link query. The preview test builds its F1 request by text replacement on a shared string, so it is hard to see what each request actually sends. I want these bodies built in one readable way. Every request must stay byte-for-byte what it is today, and every assertion must stay exactly as strict.

The test class already has helpers for the page's grid of logs, but several other request bodies are still written inline as escaped JSON. Three places send an array of one-key objects. `relationTargets` joins `{"pk_operatinglog":"…"}` fragments and wraps them in brackets. The merged-generation test sends `"[{\"pk_operatinglog\":\"OL11\"}]"` to `GenerateBillForGLAction`. The link test sends `"[{\"relationid\":\"R20\"}]"` to `LinkVoucherQueryAction`. It is one shape, written three times with different escaping.

The preview test is the awkward one. It holds the messages in a string `bills` that starts with a comma and ends with the closing brace of the whole request. Each call prefixes `{"srcbilltype":"F1"` or `"F0"`, and the F1 request also passes `bills` through `replace("\"billid\"", "\"pk_billtype\":\"F1\",\"billid\"")` to add the bill type to each message. So what the F1 request sends is only clear after working out the replacement in your head. It also rests on `"billid"` appearing exactly once per message.

I plan two small private helpers next to `logs`. The first, `objects(key, values...)`, returns a JSON array holding one object per value, each with only that key. It uses the same `String.join` over a mapped `List.of` that `relationTargets` uses today. `relationTargets` then calls it with `"pk_operatinglog"`, and the two inline array bodies become `objects("pk_operatinglog", "OL11")` and `objects("relationid", "R20")`. The second, `preview(srcbilltype, pkBilltype)`, builds the whole preview request. It formats one message template twice, once for B1/X-1/100.456 and once for B2/X-2/50. The `pk_billtype` pair goes in just before `billid` only when `pkBilltype` is not null.

I thought about building these bodies with `JSONObject` from fastjson, which the file already uses. That would switch the key order in the preview messages to the map's ordering unless I pass the ordered flag. It would also make the bodies harder to compare against what the tests send now. Plain string assembly keeps every request exactly as it is. That matters because the actions under test read these bodies, and the refactor should not change what they see. I also leave the `{"oids":[…]}` body of the print test alone. It is an object holding an array of strings, not an array of one-key objects, so folding it into `objects` would be forcing it.

Here are the bodies checked by hand. `objects("pk_operatinglog", "OL11")` gives `[{"pk_operatinglog":"OL11"}]`, the same as the literal it replaces. `relationTargets("OL10", "OL12")` still sends `[{"pk_operatinglog":"OL10"},{"pk_operatinglog":"OL12"}]`. `preview("F1", "F1")` gives `{"srcbilltype":"F1","messagevo":[{"pk_group":"GRP01","pk_org":"ORG01","pk_billtype":"F1","billid":"B1","billno":"X-1","amount":"100.456"},{…"billid":"B2","billno":"X-2","amount":"50"}]}`. That is what the prefix plus the replacement produce today. `preview("F0", null)` drops the `pk_billtype` pair and matches `"{\"srcbilltype\":\"F0\"" + bills`.

There are a few edge cases. The message template goes through `String.format` with `%s` placeholders. The only `%` characters in it are those placeholders, and the amounts are passed as strings, so `100.456` stays as it is and is not reformatted as a number. `objects` inherits `List.of`'s refusal of null values, which `relationTargets` already has, and no caller passes null. Like `logs`, neither helper escapes its values, which is fine for the fixed identifiers these tests use.

Some comments have to follow. The preview test's note about only the F1 request adding `pk_billtype` stays true, but it now points at the `preview` arguments instead of the `replace` call, so I reword it slightly. The comment about the two amounts and their rounded total stays, since the amounts are unchanged and are now named again in the helper's javadoc.

Every assertion stays as it is: the 150.46 total, the system name, the book, the refusal code 1101704100019, the explanation AR-011 and the V20 link target are all compared as before. Since the request bodies are identical, all these tests should pass unchanged, and that is the check the refactor needs. No name outside the class changes, because both helpers are private and static.

@@ -31,9 +31,24 @@
     return grid("operatinglog", grid);
   }
 
+  /** A JSON array of objects that each hold only the given key, set to one of the values in turn. */
+  private static String objects(String key, String... values) {
+    return "[" + String.join(",", List.of(values).stream().map(value -> "{\"" + key + "\":\"" + value + "\"}").toList()) + "]";
+  }
+
+  /**
+   * A preview request for the two bills X-1 and X-2 with amounts 100.456 and 50. Each message
+   * carries pk_billtype only when pkBilltype is not null.
+   */
+  private static String preview(String srcbilltype, String pkBilltype) {
+    String tag = pkBilltype == null ? "" : "\"pk_billtype\":\"" + pkBilltype + "\",";
+    String message = "{\"pk_group\":\"GRP01\",\"pk_org\":\"ORG01\"," + tag + "\"billid\":\"%s\",\"billno\":\"%s\",\"amount\":\"%s\"}";
+    return "{\"srcbilltype\":\"" + srcbilltype + "\",\"messagevo\":[" + String.format(message, "B1", "X-1", "100.456") + ","
+        + String.format(message, "B2", "X-2", "50") + "]}";
+  }
+
   private static List<Object> relationTargets(String... pks) {
-    String body = String.join(",", List.of(pks).stream().map(pk -> "{\"pk_operatinglog\":\"" + pk + "\"}").toList());
-    return rows(call(QueryListByPksAction.class, "[" + body + "]").getJSONObject("data")).stream()
+    return rows(call(QueryListByPksAction.class, objects("pk_operatinglog", pks)).getJSONObject("data")).stream()
         .map(row -> row.get("des_relationid")).toList();
   }
 
@@ -72,7 +87,7 @@
     finally {
       System.clearProperty("merged");
     }
-    JSONObject card = call(GenerateBillForGLAction.class, "[{\"pk_operatinglog\":\"OL11\"}]").getJSONObject("data");
+    JSONObject card = call(GenerateBillForGLAction.class, objects("pk_operatinglog", "OL11")).getJSONObject("data");
     assertEquals(List.of("AR-011", "800"), List.of(rows(card.getJSONObject("body")).get(0).get("explanation"),
         rows(card.getJSONObject("head")).get(0).get("totaldebit")));
   }
@@ -91,15 +106,12 @@
   @Test
   void previewOfOneDestinationTypeRoundedToTheBooksCurrency() {
     // The two messages have amounts 100.456 and 50. Their total, 150.456, is expected as 150.46.
-    String bills = ",\"messagevo\":[{\"pk_group\":\"GRP01\",\"pk_org\":\"ORG01\",\"billid\":\"B1\",\"billno\":\"X-1\",\"amount\":"
-        + "\"100.456\"},{\"pk_group\":\"GRP01\",\"pk_org\":\"ORG01\",\"billid\":\"B2\",\"billno\":\"X-2\",\"amount\":\"50\"}]}";
-    // Only the F1 request adds pk_billtype to each message; the F0 request without it is refused
+    // Only the F1 request tags each message with pk_billtype; the F0 request without it is refused
     // below.
-    Map<String, Object> voucher = rows(call(PreviewDesBillAction.class, "{\"srcbilltype\":\"F1\"" + bills.replace("\"billid\"",
-        "\"pk_billtype\":\"F1\",\"billid\"")).getJSONObject("data")).get(0);
+    Map<String, Object> voucher = rows(call(PreviewDesBillAction.class, preview("F1", "F1")).getJSONObject("data")).get(0);
     assertEquals(List.of("150.46", "Accounts payable", "BOOK01"), List.of(voucher.get("totaldebit"), voucher.get("systemname"),
         voucher.get("pk_accountingbook")));
-    assertTrue(call(PreviewDesBillAction.class, "{\"srcbilltype\":\"F0\"" + bills).toJSONString().contains("1101704100019"));
+    assertTrue(call(PreviewDesBillAction.class, preview("F0", null)).toJSONString().contains("1101704100019"));
   }
 
   @Test
@@ -115,7 +127,7 @@
   void linksBetweenVouchersAndTheirSourceBills() {
     JSONObject sources = call(LinkSrcByDesAction.class, "{\"relationid\":\"V30\",\"pk_billtype\":\"C0\"}").getJSONObject("data");
     assertEquals(List.of("201102BCLF", 2), List.of(sources.get("appcode"), sources.getJSONArray("checkedData").size()));
-    assertEquals(List.of("V20"), rows(call(LinkVoucherQueryAction.class, "[{\"relationid\":\"R20\"}]").getJSONObject("data")
+    assertEquals(List.of("V20"), rows(call(LinkVoucherQueryAction.class, objects("relationid", "R20")).getJSONObject("data")
         .getJSONObject("grid")).stream().map(row -> row.get("des_relationid")).toList());
     assertEquals("/gl/voucher/card", call(ToTotalAccountPageAction.class, grid("operatinglog", row("0", "pk_operatinglog", "RL01",
         "des_billtype", "C0", "des_relationid", "V20"))).getJSONObject("data").get("url"));
